The horizontal strip of filter and sort chips jumps back to its start every time it is rebuilt, for example right after the user picks a new sort option. Someone who has scrolled along the strip to reach a chip loses their place and has to scroll again. The strip should stay where the user left it when its chips are refreshed, while still showing the updated chips.

Choosing a sort option runs `sortList`, which calls `viewModel.sortList` and then `viewModel.loadFilterList()` so that the chip strip reflects the choice. The refreshed chips reach the UI as `FilteredTaskListUiState.FilterListSuccess`, and that branch assigns a brand-new `FilterAndSortAdapter` to `filterRecyclerView`. Setting a new adapter makes a `RecyclerView` discard its current child views, and the layout manager then lays out from position 0 because it has nothing else to anchor to. The content is right, but the horizontal scroll position is lost.

The smallest remedy is to carry the scroll state across the adapter swap. A `RecyclerView.LayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, and this state includes the pixel offset of the anchor chip as well as its index. Calling `scrollToPosition` with the first visible index would drop that offset, so a half-scrolled chip would snap into alignment. Keeping one adapter and updating its items would also work, but the adapter receives its items through its constructor here, so that route probably means changing `FilterAndSortAdapter` too. I prefer to keep the change in this fragment, in a small helper beside `sortList` that the `FilterListSuccess` branch calls.

Suppose the strip is scrolled so that the chip at position 2 is the first visible one, with 20 pixels of it hidden. Today, after a rebuild, the chip at position 0 is first again. With the state restored, position 2 is first and the same 20 pixels stay hidden, provided there is still enough content after it to fill the strip. If the strip rests at position 0 with no offset, both versions show it at the start.

The order matters: the state has to be read before the adapter is assigned, while the old chips are still laid out, and handed back afterwards. On the first load there are no chips, so the saved state holds no valid anchor and the strip starts at the beginning. If the new set is shorter and the saved position no longer exists, say position 4 when only 2 chips remain, `LinearLayoutManager` ignores it and starts from 0. If the position exists but too little content follows it, the layout closes the gap at the end. The state is index-based, so a chip inserted ahead of the anchor shifts the view by one chip, which I accept. Two refreshes arriving before a layout pass are also fine, because the pending state is returned by the next save.

Only the chip strip should behave this way. The task list is a different matter, since after a new sort the user probably wants to see the top of the results, so I leave it alone. A UI test should scroll the strip, pick a sort option, and check that the first visible position and its offset are unchanged while the chips show the new option. Two more cases are worth pinning down: a first load that starts at position 0, and a refresh with fewer chips than the saved position, which must display without an error.

@@ -134,6 +134,25 @@
         viewModel.sortList(options, currentSearch)
         // Rebuilds the chip strip so it reflects the newly chosen sort option.
         viewModel.loadFilterList()
+    }
+
+    /**
+     * Shows a rebuilt chip strip without losing the user's place in it. A new adapter makes the
+     * RecyclerView lay out from the first chip again, so the scroll state is carried across the
+     * swap.
+     */
+    private fun showFilterChips(adapter: FilterAndSortAdapter) {
+        val layoutManager = filterRecyclerView.layoutManager
+        // Must be read before the swap, while the old chips are still laid out.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        filterRecyclerView.adapter = adapter
+
+        // On the first load the state has no anchor, and a position beyond the new chips is
+        // ignored by the layout manager. In both cases the strip starts at the first chip.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun filterStateObserver(){
@@ -195,7 +214,9 @@
                     }
                     is FilteredTaskListUiState.FilterListSuccess -> {
                         // The chip strip gets its own adapter, independent of the task list.
-                        filterRecyclerView.adapter = FilterAndSortAdapter(it.result)
+                        // Its scroll position is kept, so refreshed chips do not move the strip
+                        // back to the start.
+                        showFilterChips(FilterAndSortAdapter(it.result))
                     }
                     is FilteredTaskListUiState.EmptyFilter -> {
                         emptyView.visibility = View.VISIBLE
